The tests for a teacher's class screens only ever drag a row downwards: the first task goes below the second, and the first group goes below the next. Nothing checks that a row can be dragged up, which is how a teacher moves a later task or group forward, so a fault in that direction would go unnoticed. Please cover upward dragging for tasks and for groups, checking that the server ends up with the new order. The tests share one server, so they must not depend on the sequence in which they run, and no existing check may be weakened.

Both ordering checks today move a row in one direction. In the task list, `drag` gets the handle of child 0 and a distance of 1.5 times the height of child 1, which is positive, so the row goes down. The group screen does the same with `cl_base` of child 0. Neither passes a negative distance, and the comment on `drag` itself only speaks of moving "dy px down".

That leaves half of the gesture unchecked. Moving a later entry forward is at least as natural for a teacher as pushing the first one back, and the position arithmetic of a reorder can easily be right one way and wrong the other. The screens hand the result to the server as a comma-separated list of ids, so a wrong move is saved quietly and not rejected at once.

The distance must depend on the direction. A row has to travel past its neighbour, so the height that counts is that of the row being passed, not of the row being dragged. Take a first row 80 px high and a second 100 px high. Going down, the present expression gives 150 px, and the new one gives the same. Going up, the row to pass is the first, so the new one gives -120 px. The present calls have no form for that case; each spells out its own downward distance.

I therefore put the choice of handle, height and sign into one helper, `dragRow`, which takes the two places and leaves the touch events to `drag`. The alternative is to write a negative expression at each new call, but then four calls would repeat the same easily inverted indices. `drag` probably only adds its distance to the starting y, so a negative value needs no other handling there; its comment has to admit it, though.

`dragRow` first lets the main looper run for a second and then waits until both rows exist. Switching the order mode may rebind or animate the rows, and a height read before that settles could belong to a stale view. On the group screen this matters already: the list is asked for a new layout immediately before the drag, while the present call reads child 1's height before that layout has run.

For the tasks I want a separate test, not a longer `manageClassTasks`, which already covers the row tap, the order and the music editor. The new test cannot assume a starting order, because the server is shared and `manageClassTasks` leaves "t2,t1,t5" behind. It reads the order it finds, works out the one with the first two swapped, and drags the second row up twice, on a newly opened screen each time.

With "t1,t2,t5" as found, the first pass must save "t2,t1,t5" and the second "t1,t2,t5". With "t2,t1,t5" as found, the two passes produce the same strings the other way round. Either way the class ends as it began, so `manageClassTasks`, which expects t1 in the first row, still holds if it runs afterwards. Before each drag the test also checks that t1's text stands in the row the saved order gives it, so the second pass confirms that the reopened screen shows what was saved.

Sharing the server has one more consequence. `manageClassTasks` waits for a request with `task_pos_str` "t2,t1,t5" and then reads the first stored task immediately. The record of requests appears to accumulate, so if the new test runs first, that request is already there and the wait may end before the new save is stored. The immediate read could then still find t1.

I keep the wait for the request and follow it with a wait for the complete stored order, "t2,t1,t5". That is stricter than the present assertion, which only looks at the first id: a stored "t2,t5,t1" satisfies the present one and fails the new one. The new test relies on the stored order alone, since on a shared record a matching request proves little.

Opening a task screen takes the same steps for c1, for c2 and twice in the new test: build it, wait for its request, hand it the server's page. I gather these in `openTasks`, which counts the page requests beforehand and waits for a further one, because a second opening of c1 would otherwise be satisfied by the first one's request. The check of the "顺序调节" label now comes after the page is shown and is otherwise the same.

For the groups I extend `groupsTasks` at the point where Phonics has been saved above Reading. Groups made in a separate test would be left for `groupsTasks` to find, and its last checks count the groups of the class. On the same screen, Reading is now the second row; dragging it up must put it first in the adapter, send t1's group before t2's, and store position "1" for t1's group. That sequence of ids has not been sent earlier in this test, so waiting for it is meaningful here.

This changes what the dissolving step finds. Phonics is now second, so taking the row at position 0 would dissolve Reading and contradict the assertions that follow. I look the row up by the name Phonics instead. The label "解散该组" and the first row's width check both stay, and I add a width check on the Phonics row itself, since it is the one being tapped.

Dragging upward starts from a handle in the second row, which must lie inside the window to receive the touch. Robolectric's default screen is small and the task rows may be tall, so the new test asks for a phone-sized screen through `Config`. The leading plus sign keeps any other qualifiers in force. On the group screen the handle is the row's header, which probably fits already, so I leave that test's configuration alone.

What the tests should pin down is therefore the saved order after an upward move, for tasks and for groups, alongside the downward moves they already check. I leave out drags across several rows: they would depend on how many rows fit and on scrolling near the edge of the list, which is a separate matter. No application code needs to change for this, unless the upward direction turns out to be faulty, and then the failing test is precisely what is wanted.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -76,12 +77,9 @@
         assertEquals(TeacherClassDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("c1", opened.getStringExtra("classId"));
 
-        Intent i = new Intent().putExtra("leaderId", "10002").putExtra("classId", "c1");
-        TeacherTaskOrMessageListActivity list = Robolectric.buildActivity(TeacherTaskOrMessageListActivity.class, i).setup().get();
-        assertTrue(waitFor(() -> asked("org/leader/gettaskpage.json", "class_id", "c1", "leader_id", "10002")));
+        TeacherTaskOrMessageListActivity list = openTasks("c1");
         assertTrue(HomeTestSupport.shows(list.findViewById(R.id.tv_sort), "顺序调节"));
         // A tap on a task's row (its number, name and text) opens the task.
-        list.showTaskList(StepTestSupport.reply(LearnTaskListResultBean.class, "org/leader/gettaskpage.json", "customer_id", "10002", "leader_id", "10002", "class_id", "c1"));
         RecyclerView c1 = list.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> c1.getChildCount() > 1));
         View first = c1.getChildAt(0).findViewById(R.id.ll_base);
@@ -93,15 +91,13 @@
         // In the order mode the first task, dragged by its handle below the second, moves there; 确定 saves the order.
         HomeTestSupport.tap(list.findViewById(R.id.tv_sort));
         shadowOf(Looper.getMainLooper()).idle();
-        drag(list, c1.getChildAt(0).findViewById(R.id.iv_drag), c1.getChildAt(1).getHeight() * 1.5f);
+        dragRow(list, c1, R.id.iv_drag, 0, 1);
         HomeTestSupport.tap(list.findViewById(R.id.tv_sort));
         assertTrue(waitFor(() -> asked("org/leader/updatetaskpos.json", "class_id", "c1", "task_pos_str", "t2,t1,t5")));
-        assertEquals("t2", server.store().find("classes", "class_id", "c1").getAsJsonArray("tasks").get(0).getAsJsonObject().get("task_id").getAsString());
+        // (dragsTaskUp may have asked for this order before: the stored order is waited for too.)
+        assertTrue(waitFor(() -> "t2,t1,t5".equals(orderOf("c1"))));
         // Class c2's music task (its songs) is edited in the music editor.
-        TeacherTaskOrMessageListActivity songs = Robolectric.buildActivity(TeacherTaskOrMessageListActivity.class, new Intent(i).putExtra("classId", "c2")).setup().get();
-        assertTrue(waitFor(() -> asked("org/leader/gettaskpage.json", "class_id", "c2", "leader_id", "10002")));
-        songs.showTaskList(StepTestSupport.reply(LearnTaskListResultBean.class, "org/leader/gettaskpage.json", "customer_id", "10002", "leader_id", "10002", "class_id", "c2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        TeacherTaskOrMessageListActivity songs = openTasks("c2");
         RecyclerView tasks = songs.findViewById(R.id.recycler_view);
         assertTrue(HomeTestSupport.shows(tasks.getChildAt(0), "Sing the ABC song"));
         HomeTestSupport.tap(tasks.getChildAt(0).findViewById(R.id.iv_modify));
@@ -110,6 +106,26 @@
 
     private static List<JsonObject> groups() {
         return server.store().where("task_groups", g -> "c1".equals(g.get("class_id").getAsString()));
+    }
+
+    /** The class's task list screen, opened anew and showing the tasks as the server answers them. */
+    private static TeacherTaskOrMessageListActivity openTasks(String classId) throws Exception {
+        int before = server.store().served("org/leader/gettaskpage.json").size();
+        Intent i = new Intent().putExtra("leaderId", "10002").putExtra("classId", classId);
+        TeacherTaskOrMessageListActivity list = Robolectric.buildActivity(TeacherTaskOrMessageListActivity.class, i).setup().get();
+        assertTrue(waitFor(() -> server.store().served("org/leader/gettaskpage.json").size() > before));
+        assertTrue(waitFor(() -> asked("org/leader/gettaskpage.json", "class_id", classId, "leader_id", "10002")));
+        list.showTaskList(StepTestSupport.reply(LearnTaskListResultBean.class, "org/leader/gettaskpage.json", "customer_id", "10002", "leader_id", "10002", "class_id", classId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The ids of the class's tasks in the order the server holds, written as task_pos_str writes them. */
+    private static String orderOf(String classId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.store().find("classes", "class_id", classId).getAsJsonArray("tasks"))
+            ids.add(e.getAsJsonObject().get("task_id").getAsString());
+        return String.join(",", ids);
     }
 
     private static String groupOf(String taskId) {
@@ -119,7 +135,30 @@
         return null;
     }
 
-    /** The teacher groups the class's tasks, reorders the groups and dissolves one. */
+    /** The second task, dragged up above the first, moves there; a screen opened next shows the order saved. */
+    @Test
+    @Config(qualifiers = "+w411dp-h891dp") // (a phone's size: the second row's handle is on the screen)
+    public void dragsTaskUp() throws Exception {
+        HomeTestSupport.logIn("10002");
+        // The order is taken as found (manageClassTasks may have saved its own), and the second drag restores it.
+        String found = orderOf("c1");
+        List<String> ids = new ArrayList<>(List.of(found.split(",")));
+        ids.add(0, ids.remove(1));
+        String swapped = String.join(",", ids);
+        for (String saved : new String[]{swapped, found}) {
+            int t1 = List.of(orderOf("c1").split(",")).indexOf("t1");
+            TeacherTaskOrMessageListActivity list = openTasks("c1");
+            RecyclerView rows = list.findViewById(R.id.recycler_view);
+            assertTrue(waitFor(() -> rows.getChildCount() > 1));
+            assertTrue(HomeTestSupport.shows(rows.getChildAt(t1), "Read one page aloud"));
+            HomeTestSupport.tap(list.findViewById(R.id.tv_sort));
+            dragRow(list, rows, R.id.iv_drag, 1, 0);
+            HomeTestSupport.tap(list.findViewById(R.id.tv_sort));
+            assertTrue(waitFor(() -> saved.equals(orderOf("c1"))));
+        }
+    }
+
+    /** The teacher groups the class's tasks, reorders the groups (down and up) and dissolves one. */
     @Test
     public void groupsTasks() throws Exception {
         HomeTestSupport.logIn("10002");
@@ -158,15 +197,24 @@
         manage.findViewById(R.id.sort_button).performClick();
         assertEquals(0, laidOutWidth(list, R.id.word_iv_delete));
         list.requestLayout();
-        drag(manage, list.getChildAt(0).findViewById(R.id.cl_base), list.getChildAt(1).getHeight() * 1.5f);
+        dragRow(manage, list, R.id.cl_base, 0, 1);
+        assertEquals("Phonics", adapter.getData().get(0).getTask_group_name());
         manage.findViewById(R.id.sort_button).performClick();
         assertTrue(waitFor(() -> asked("org/leader/updatetaskgrouppos.json", "task_group_pos_str", groupOf("t2") + "," + groupOf("t1"))));
         assertEquals("1", server.store().find("task_groups", "task_group_id", groupOf("t2")).get("task_group_pos").getAsString());
-        // Dissolving the first group (Phonics), through the row's image that says so, leaves its task in no group.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Reading, now the second, dragged up above Phonics again: that order is saved as well.
+        manage.findViewById(R.id.sort_button).performClick();
+        dragRow(manage, list, R.id.cl_base, 1, 0);
+        assertEquals("Reading", adapter.getData().get(0).getTask_group_name());
+        manage.findViewById(R.id.sort_button).performClick();
+        assertTrue(waitFor(() -> asked("org/leader/updatetaskgrouppos.json", "task_group_pos_str", groupOf("t1") + "," + groupOf("t2"))));
+        assertTrue(waitFor(() -> "1".equals(server.store().find("task_groups", "task_group_id", groupOf("t1")).get("task_group_pos").getAsString())));
+        // Dissolving the second group (Phonics), through the row's image that says so, leaves its task in no group.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(laidOutWidth(list, R.id.word_iv_delete) > 0);
+        View row = rowShowing(list, "Phonics");
         assertEquals("解散该组", ((TextView) row.findViewById(R.id.word_iv_delete)).getText().toString());
-        assertTrue(laidOutWidth(list, R.id.word_iv_delete) > 0);
+        assertTrue(row.findViewById(R.id.word_iv_delete).getWidth() > 0);
         HomeTestSupport.tap(row.findViewById(R.id.iv_delete));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), manage.getString(R.string.confirm));
         assertTrue(waitFor(() -> groups().size() == 1));
@@ -190,7 +238,15 @@
         assertEquals(free.getRlt_data().size(), add.adapter.getData().size());
     }
 
-    /** Drags by a touch sent to the window at the middle of the handle, held past the drag delay, then moved dy px down. */
+    /** Drags the list's row at one place, by its handle, past the row next to it, which may be the one below or the one above. */
+    private static void dragRow(Activity a, RecyclerView list, int handleId, int from, int to) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // (the rows settle after a change of mode)
+        assertTrue(waitFor(() -> list.getChildCount() > Math.max(from, to)));
+        float past = list.getChildAt(to).getHeight() * 1.5f;
+        drag(a, list.getChildAt(from).findViewById(handleId), to < from ? -past : past);
+    }
+
+    /** Drags by a touch sent to the window at the middle of the handle, held past the drag delay, then moved dy px down (up, if dy is negative). */
     private static void drag(Activity a, View handle, float dy) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         int[] at = new int[2];
